The document-header list can show or report the wrong record. When any record has a null ACCOUNT or DETAILS, the row binding stops partway. A recycled row then keeps the previous record's title, body, button state and click handler. A null DOCNO or NAME appears in the title as the word "null". The Select button reports the position the row had when it was last bound, so a row that has shifted since reports a neighbour. The title's bold tag is also never closed. Each row should always show its own record and report the record it currently displays.

Today onBindViewHolder runs its whole body inside one try block. It takes the DOCHeader at position i and builds an HTML body from ACCOUNT and DETAILS. It then sets the title, sets the button's visibility and text, and finally installs a click listener. The emptiness checks are written as `!item.ACCOUNT.isEmpty()` and `!item.DETAILS.isEmpty()`, and the existing comment already admits that a null field throws. The outer catch then skips the rest of the bind. That sounds harmless, but it is not, because the holder being bound is usually a recycled one.

With recycling, "skip the rest" means the holder keeps whatever the previous record put in it. Take a record with ACCOUNT "A1", DETAILS null, DOCNO "D7" and NAME "Pump". The ACCOUNT line appends fine, and then `item.DETAILS.isEmpty()` throws. The body, title, button visibility and click listener are never touched. The row on screen shows the old record's text, and pressing Select fires the old lambda. That lambda carries the old position, so the calling activity acts on a record the user is not looking at. With the fix, the same record gives the body "ACCOUNT <b>A1</b><br>" and the title "D7 - <b>Pump</b>", and the listener is installed for this row.

A record that is itself null fails the same way even earlier, at `item.DOCNO`. A null DOCNO or NAME does not throw, because string concatenation turns it into "null". The title then literally reads "null - null". Neither is what a user should see.

The second problem is the click position. The lambda captures i, and the comment says so openly. RecyclerView does not rebind a holder when rows are inserted above it or moved with notifyItemMoved. In those cases the holder's position changes while the captured i stays put. The position is handed straight to the listeners the activities install, which use it to select an order or a sale. A stale index there picks the wrong document. The holder already knows its current place in the adapter through getAdapterPosition, which is part of the RecyclerView library the file already imports. Reading it at click time instead of bind time removes the staleness. It also gives a clean signal, RecyclerView.NO_POSITION, when the row is being removed or the adapter has changed and not yet laid out. In that case the click should simply do nothing rather than report a guess.

I considered keeping the captured i and calling notifyDataSetChanged more often from the activities. That would fix the symptom only for callers that remember to do it, and it throws away item animations. I also considered reading the position through customViewHolder.getLayoutPosition. That reflects what was last drawn rather than the adapter's current data, and the listener's contract is an index into feedItemList, so the adapter position is the right one. The newer getBindingAdapterPosition exists only in later library versions. getAdapterPosition is available in every androidx RecyclerView, so I use it to avoid tying the fix to a dependency bump.

For the null fields I do not want a guard around every access, and I do not want to narrow the catch. The catch stays as the last line of defence, exactly as the file's style has it. Instead I give the class two small private helpers. One says whether a field has any text, treating null as empty. The other returns the field or an empty string. The ACCOUNT and DETAILS conditions use the first. DOCNO and NAME go through the second before they enter the title. After that, nothing between reading the record and setting the listener can throw on a null field, so every bind reaches the end and overwrites all three views. NAME is probably a String like DOCNO, since it sits next to it in the same title. The helper takes a String, and that still has to be confirmed against DOCHeader.

A null record needs more than an empty string, because there is nothing meaningful to show at all. In that case I clear both text views, hide the button and remove its click listener, then return. This keeps the promise that a reused holder carries nothing over, and it means a tap on that row cannot fire the previous record's handler. Hiding the button is right even for a selectable adapter, because there is no record to select.

The title itself is malformed today. It opens a `<b>` before NAME and then opens another `<b>` after it, instead of closing the first. Html parsing probably closes the dangling tags at the end of the string, so the result may look the same. But the markup is wrong, and anything later appended to the title would also turn bold. Writing `</b>` makes the title say what the comment above it intends: the document number plain, the name bold.

Several comments become false and need to be rewritten. The class header says a click reports "the bound position". It will now report the row's current adapter position, and it should also state that every bind rewrites all three views. The comment above the body builder says a null field throws and skips the rest of the bind. It will instead say that null counts as empty and the bind always finishes. The comment above the listener says the lambda captures i and that is what the listener receives. It will describe the click-time lookup and the ignored click during removal. The title comment gets a full example with the closing tag and notes that null shows as empty text.

For callers, the ActionListener interface, the constructor and setOnActionListener keep their signatures. The two activities that build this adapter and install a listener continue to compile unchanged. In the common case, where no row has moved since binding, they receive the same position they received before. The click handler keeps its own catch, so a click before setOnActionListener is still swallowed, as the field's comment describes. The visible differences are deliberate. Rows with null fields now show their real content instead of a neighbour's. Titles no longer read "null". A click during a removal animation no longer reaches the listener.

A test should pin down three things. First, bind a holder with a record whose DETAILS is null, then bind the same holder with a record whose ACCOUNT is null. The second bind's title and body must belong to the second record, and the button's visibility must follow isSelectable. Second, bind a null record onto a holder previously used for a real one. Both texts must be empty, the button gone and its click inert. Third, bind two rows, notify an insertion at position 0 without rebinding, and click the lower row's button. The listener must receive the shifted position, not the original index. A small check that the title's HTML for "D7" and "Pump" is "D7 - <b>Pump</b>" covers the tag.

@@ -2,8 +2,10 @@
  * Binds a list of DOCHeader records to RecyclerView rows built from select_item_button, each with
  * a title, an HTML body and a Select button. onCreateViewHolder inflates a row and makes it full
  * width, CustomViewHolder looks up its three views once, and onBindViewHolder fills them for a
- * position. The button is visible only when the adapter was built as selectable. A click reports
- * the button view and the bound position to the ActionListener given to setOnActionListener.
+ * position. Every bind rewrites all three views, so a reused holder never keeps text from the row
+ * it showed before. The button is visible only when the adapter was built as selectable. A click
+ * reports the button view and the row's current adapter position to the ActionListener given to
+ * setOnActionListener.
  */
 package com.solrinix.genpod.view.widget;
 
@@ -58,24 +60,34 @@
         try {
             // Get item
             DOCHeader item = feedItemList.get(i);
+            if (item == null) {
+                // Nothing to show: clear the row so a reused holder keeps no text or button from
+                // the record it showed before.
+                customViewHolder.edtTitle.setText("");
+                customViewHolder.edtBody.setText("");
+                customViewHolder.btnSelect.setVisibility(View.GONE);
+                customViewHolder.btnSelect.setOnClickListener(null);
+                return;
+            }
 
-            String docNo = item.DOCNO;
+            String docNo = textOf(item.DOCNO);
 
             StringBuilder builder = new StringBuilder();
             // Each non-empty field adds one bold line, so ACCOUNT "A1" with empty DETAILS gives
-            // "ACCOUNT <b>A1</b><br>". A null field throws here, and the outer catch skips the
-            // rest of the bind.
-            if (!item.ACCOUNT.isEmpty())builder.append("ACCOUNT <b>")
+            // "ACCOUNT <b>A1</b><br>". A null field counts as empty, so the bind always goes on
+            // to set the title and the button and never leaves the previous row's text behind.
+            if (hasText(item.ACCOUNT))builder.append("ACCOUNT <b>")
                     .append(item.ACCOUNT)
                     .append("</b><br>");
 
-            if (!item.DETAILS.isEmpty())builder.append("DETAILS <b>")
+            if (hasText(item.DETAILS))builder.append("DETAILS <b>")
                     .append(item.DETAILS)
                     .append("</b><br>");
 
             customViewHolder.edtBody.setText(Utils.fromHtml(builder.toString()));
-            // For DOCNO "D7" the title starts "D7 - " followed by NAME in bold.
-            customViewHolder.edtTitle.setText(Utils.fromHtml(docNo + " - <b>" + item.NAME+ "<b>"));
+            // For DOCNO "D7" and NAME "Pump" the title is "D7 - <b>Pump</b>", with only NAME in
+            // bold; a null DOCNO or NAME shows as empty text rather than "null".
+            customViewHolder.edtTitle.setText(Utils.fromHtml(docNo + " - <b>" + textOf(item.NAME) + "</b>"));
 
 
             // Visibility is set both ways on every bind because holders are reused across rows.
@@ -86,11 +98,14 @@
 
             customViewHolder.btnSelect.setText("Select");
 
-            // The lambda captures i as it was at bind time, and that index is what the listener
-            // receives.
+            // The position is read when the button is clicked, not when the row was bound, so a
+            // row that has shifted since its last bind still reports the record it shows now. A
+            // click on a row that is being removed has no position and is ignored.
             customViewHolder.btnSelect.setOnClickListener(v -> {
                 try {
-                    actionListener.onItemView(v, i);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    actionListener.onItemView(v, position);
                 }catch (Exception e){e.fillInStackTrace();}
             });
 
@@ -101,6 +116,16 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (feedItemList != null) ? feedItemList.size() : 0;
+    }
+
+    /** True when the field holds at least one character; null counts as empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The field itself, or an empty string when it is null. */
+    private static String textOf(String value) {
+        return (value != null) ? value : "";
     }
 
     public void setOnActionListener(ActionListener actionListener) {
